The pipelet that assigns a user to an organization role accepts exactly one role per call. A pipeline that gives a user several roles must loop around it, and a bad role in the middle only shows up after earlier assignments are done. Let one call take a whole set of roles, check the set before assigning anything, and keep single-role pipelines working unchanged.

Today `execute` reads one `UserGroup` from the dictionary under `OrganizationRole`, throws a `PipeletExecutionException` if it is null, and makes one `addUserToUserGroup` call. Giving a user three roles therefore means running the pipelet three times with the key set to a different role each time. The comment at the assignment already says that finished assignments are not rolled back when a later pipeline step fails, so a loop that meets a missing role on its second round leaves the user with only the first.

I add a second, optional input that holds a `java.util.Collection` of roles. Letting `OrganizationRole` itself carry either a role or a collection would avoid a new key, but it would blur the type of an input that existing pipelines rely on. The key is `OrganizationRolesToAssign` rather than plain `OrganizationRoles`, because a pipeline dictionary probably already holds a list of roles under the shorter name in some flows, for example for display, and the pipelet must not start assigning those by accident. Either input is enough and both may be given, the single role going first.

All roles go into a local list before the manager is looked up. A null entry raises a `PipeletExecutionException`, and an entry of another type fails on the cast to `UserGroup`; in both cases nothing has been assigned yet. This does not make the call atomic: if `addUserToUserGroup` itself throws for the second role, the first assignment stays, so I widen the rollback comment to say so. An empty collection without a single role is accepted and assigns nothing, since a computed set can legitimately be empty. When both inputs are absent, the existing exception and its text remain.

Take a dictionary with `User` set and role A under `OrganizationRole`. The present lines make one call for A, write one debug line and return `PIPELET_NEXT`; the new lines do the same through a list of one. With `User` and only a collection of A and B, the present lines throw because 'OrganizationRole' is not available, while the new ones assign A, then B, with a debug line for each. With a collection of A and null, the new lines throw before A is assigned.

A test should pin down those three cases, plus the empty collection and the order when both inputs are present. I do not filter duplicates, so a role given through both inputs reaches the manager twice; whether `addUserToUserGroup` tolerates that still has to be checked. If pipelet inputs are also declared in a descriptor, which is probably so, the new optional input needs an entry there as well.

@@ -10,9 +10,12 @@
 import com.cyrinor.beehive.core.capi.user.User;
 import com.cyrinor.beehive.core.capi.user.UserGroup;
 import com.cyrinor.beehive.core.capi.user.UserGroupMgr;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
- * This pipelet assign a user to a organization role.
+ * This pipelet assign a user to one or more organization roles.
  * 
  */
 public class AssignUserToOrganizationRole extends Pipelet {
@@ -27,7 +30,13 @@
     public static final String IO_ORGANIZATIONROLE_NAME = "OrganizationRole";
 
     /**
-     * Main entry point to assign a user to an organization role.
+     * INPUT: Optional collection of organization roles. If it is given, the single organization
+     * role may be omitted.
+     */
+    public static final String IO_ORGANIZATIONROLES_TO_ASSIGN_NAME = "OrganizationRolesToAssign";
+
+    /**
+     * Main entry point to assign a user to one or more organization roles.
      * 
      * @param pdict Pipeline dictionary.
      * 
@@ -43,20 +52,38 @@
                             "Mandatory input parameter 'User' not available in pipeline dictionary.");
         }
 
-        // read input parameter: organization role
+        // read input parameters: single organization role and/or collection of organization roles
         UserGroup organizationRole = (UserGroup) pdict.get(IO_ORGANIZATIONROLE_NAME);
-        if (organizationRole == null) {
+        Collection<?> rolesToAssign = (Collection<?>) pdict.get(IO_ORGANIZATIONROLES_TO_ASSIGN_NAME);
+        if (organizationRole == null && rolesToAssign == null) {
             throw new PipeletExecutionException(
                             "Mandatory input parameter 'OrganizationRole' not available in pipeline dictionary.");
         }
 
+        // Collect all roles first, so that an invalid entry fails before any assignment is done.
+        List<UserGroup> roles = new ArrayList<UserGroup>();
+        if (organizationRole != null) {
+            roles.add(organizationRole);
+        }
+        if (rolesToAssign != null) {
+            for (Object role : rolesToAssign) {
+                if (role == null) {
+                    throw new PipeletExecutionException(
+                                    "Input parameter 'OrganizationRolesToAssign' contains a null entry.");
+                }
+                roles.add((UserGroup) role);
+            }
+        }
+
         // Role assignment
         UserGroupMgr ugmgr = (UserGroupMgr) NamingMgr.getInstance().lookupManager("UserGroupMgr");
-        // Assignments already done are not rolled back by this pipelet if a later step in the
-        // pipeline fails.
-        ugmgr.addUserToUserGroup(user, organizationRole);
+        // Assignments already done are not rolled back by this pipelet if the assignment of a
+        // later role or a later step in the pipeline fails.
+        for (UserGroup role : roles) {
+            ugmgr.addUserToUserGroup(user, role);
 
-        Logger.debug(this, "Assigned {} to {}.", new Object[] {user.getID(), organizationRole.getID()});
+            Logger.debug(this, "Assigned {} to {}.", new Object[] {user.getID(), role.getID()});
+        }
 
         return PIPELET_NEXT;
     }
